The custom dialog builder only accepts string resource ids for the message and for the button labels. Any text built at run time, such as a message naming a file or a count, or a label that comes from data rather than resources, cannot be shown in this dialog at all, so callers have to fall back to a different dialog and lose the app's look. The builder should also accept ready-made text for the message and for each of the three buttons. Existing callers that pass resource ids must behave exactly as they do now.

The builder keeps the message as a single int, mMessageId, and `create()` hands that int straight to `TextView.setText`. The buttons work the same way. `mButtonTextIds` holds one resource id per slot, indexed positive, negative, neutral. A value of 0 means the slot was never set, and the button then stays hidden. Every label and the message therefore have to exist as string resources before the dialog is built.

That is the gap. A message like "Delete 3 photos?" or a label carrying a name exists only at run time. The obvious workaround is to format a resource first and pass the result, but every setter takes an int, so the builder has nowhere to put a string. Callers can only choose a different dialog, which loses the Custom_Dialog style and the emphasized green button.

The natural fix mirrors the platform's own AlertDialog.Builder, which offers both an int and a CharSequence form of setMessage and of each button setter. I add `setMessage(CharSequence)` and `setPositiveButton`, `setNegativeButton` and `setNeutralButton` variants taking a CharSequence. The existing int setters keep their names and signatures. Overload resolution keeps current callers on the int versions: an int literal or an R.string constant picks the int overload. A null literal can only match the CharSequence one, since it cannot be an int, so no call becomes ambiguous. The only caller I know of uses the int ids through `new MhmCustomDialog.Builder(this)`, so it compiles unchanged and gets the same dialog.

For storage I considered resolving the int ids into strings right away in the setters, which would leave a single CharSequence field. That would change when resources are read and would need the context at set time. It would also drop the "0 means not set" convention, which the loop in `create()` relies on and which the field comment documents. I keep the int fields and add parallel ones instead: mMessage next to mMessageId, and a `mButtonTexts` array of three next to `mButtonTextIds`. Each pair follows a last-call-wins rule. The int setter clears the text and the text setter resets the id to 0, so a builder never holds two conflicting labels for one slot. When `create()` finds both anyway, the text takes precedence.

In `create()`, the message is set from mMessage when it is not null and otherwise from mMessageId as before. If neither was set, the code still calls `setText(0)`, just as it does now, so that case keeps its current behaviour. I don't try to change it here because it is unrelated to this feature.

The button loop changes its skip test. Today a slot is skipped when `mButtonTextIds[i] == 0`. After the change it is skipped only when the id is 0 and the text is null. When the slot is shown, the label comes from the text if there is one and otherwise from the id. The rest of the loop stays as it is: setting the button visible, the emphasis check `mEmphasizeType == i + 1`, the `which` value from the `whichs` array, and calling the listener and then dismissing. A CharSequence button therefore gets the same emphasis and click handling as an int one.

Two examples. With `setMessage(R.string.guide_msg)` and `setPositiveButton(R.string.ok, l)`, the current code calls `setText` with those two ids and shows only the positive button. Under the new lines mMessage and `mButtonTexts[0]` are null, so the same ids reach `setText` and the result is identical. With `setMessage("Delete 3 photos?")` and `setNegativeButton("Keep", null)`, today's code cannot even be called. Under the new lines the message view shows that string, slot 1 has a null id check overridden by a non-null text, so the negative button becomes visible with "Keep", and a tap just dismisses because the listener is null.

The edge cases are mostly about ordering and null. Calling `setPositiveButton(R.string.ok, l)` and then `setPositiveButton("Sure", l2)` shows "Sure" with l2. The reverse order shows the resource text with l, because each setter clears the other field for that slot. Passing a null CharSequence to a button setter leaves that slot unset, so the button stays hidden, which matches what an id of 0 does today. Passing null to `setMessage(CharSequence)` falls back to the id, which that call has just reset to 0. It therefore behaves like a builder whose message was never set.

Two comments need care. The field comment says a text id of 0 means the button is not set. That becomes false once a slot can be set by text alone, so I rewrite it to state both conditions and the precedence rule. The class Javadoc says a button that was not set stays hidden, and that remains true. I also give the new `setMessage` a short Javadoc saying it is for text built at run time. No import is needed, since CharSequence lives in java.lang.

A test should build a dialog with only CharSequence inputs and check that the message view and the chosen button show exactly those strings, and that the buttons not chosen stay gone. It should repeat this with int ids and confirm the resource texts, so current behaviour is pinned down. It should cover the last-call-wins rule for one slot in both orders. It should also check that emphasis type 2 on a text-only negative button still applies the green background and text color.

@@ -24,9 +24,13 @@
 
 		private Context mContext;
 		private int mMessageId = 0;
+		// Takes precedence over mMessageId when not null.
+		private CharSequence mMessage;
 		private int mEmphasizeType = 0;
-		// Indexed positive, negative, neutral; a text id of 0 means the button is not set.
+		// Indexed positive, negative, neutral; a button is set when it has either a text id other
+		// than 0 or a text that is not null. The text takes precedence over the text id.
 		private int[] mButtonTextIds = new int[3];
+		private CharSequence[] mButtonTexts = new CharSequence[3];
 		private DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
 
 		public Builder(Context context) {
@@ -35,6 +39,16 @@
 
 		public Builder setMessage(int messageId) {
 			mMessageId = messageId;
+			mMessage = null;
+			return this;
+		}
+
+		/**
+		 * Shows the given text as the message, for text that is built at run time.
+		 */
+		public Builder setMessage(CharSequence message) {
+			mMessage = message;
+			mMessageId = 0;
 			return this;
 		}
 
@@ -58,8 +72,28 @@
 			return setButton(2, textId, listener);
 		}
 
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setButton(0, text, listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setButton(1, text, listener);
+		}
+
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setButton(2, text, listener);
+		}
+
 		private Builder setButton(int index, int textId, DialogInterface.OnClickListener listener) {
 			mButtonTextIds[index] = textId;
+			mButtonTexts[index] = null;
+			mButtonListeners[index] = listener;
+			return this;
+		}
+
+		private Builder setButton(int index, CharSequence text, DialogInterface.OnClickListener listener) {
+			mButtonTexts[index] = text;
+			mButtonTextIds[index] = 0;
 			mButtonListeners[index] = listener;
 			return this;
 		}
@@ -67,17 +101,26 @@
 		public Dialog create() {
 			final MhmCustomDialog dialog = new MhmCustomDialog(mContext);
 			dialog.setContentView(R.layout.custom_dialog);
-			((TextView) dialog.findViewById(R.id.dlg_msg)).setText(mMessageId);
+			TextView messageView = (TextView) dialog.findViewById(R.id.dlg_msg);
+			if (mMessage != null) {
+				messageView.setText(mMessage);
+			} else {
+				messageView.setText(mMessageId);
+			}
 
 			int[] buttonIds = {R.id.positiveButton, R.id.negativeButton, R.id.neutralButton};
 			int[] whichs = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
 					DialogInterface.BUTTON_NEUTRAL};
 			for (int i = 0; i < buttonIds.length; i++) {
-				if (mButtonTextIds[i] == 0) {
+				if (mButtonTextIds[i] == 0 && mButtonTexts[i] == null) {
 					continue;
 				}
 				Button button = (Button) dialog.findViewById(buttonIds[i]);
-				button.setText(mButtonTextIds[i]);
+				if (mButtonTexts[i] != null) {
+					button.setText(mButtonTexts[i]);
+				} else {
+					button.setText(mButtonTextIds[i]);
+				}
 				button.setVisibility(View.VISIBLE);
 				if (mEmphasizeType == i + 1) {
 					button.setBackgroundResource(R.drawable.common_dlg_btn_green_sel);
